The registration refusal tests leave gaps. The no-network refusal only checks its text, the links, the softkeys and the missing start-up batch. It does not check that keys cannot leave the page, that the key stays out of the store, that no city list is asked for, or that the app keeps running. Nothing ever presses the one offered action, so a dead closeApp would go unnoticed, as would the key being written on exit. Both refusals should hold the same guarantees, and the exit they offer should be shown to work.

The first test walks through the refusal the registration server gives for the key DYNAMIC. It checks the page text for the refusal message and that there are no links. It checks that only softkey 1 carries closeApp and that the side softkeys, digits, '*', '#' and the arrows leave the same page on screen without queuing the closeApp event. It also checks that Settings.miniMapKey is "DYNAMIC" while the prefs store has no JaldalioMiniMapKey entry, that neither "r=0 " nor "r=cjgCities" reached the log, and that the MIDlet was not destroyed.

The second test, for an unreachable server, stops far earlier. After the refusal text it checks the links, the softkeys via assertOnlyCloseApp, and "r=0 ". It does not check the key presses, the store, the city list or the MIDlet. That matters because the no-reply path is a separate code path in the app. If it wrote the key to the store before giving up, getBytes("JaldalioMiniMapKey") would return bytes and the test would still pass. The same holds if a stray key press on that page led on into the start-up flow. The class comment promises "stores no key and sends no start-up batch" for the refusal in general, not just for the server's answer.

The other gap is the action itself. Both tests make sure closeApp is the only thing on offer, and the first makes sure it is not triggered by the wrong keys. No test presses the key that should trigger it. The key list in the first test skips -5, which is probably the middle (select) key that softkey 1 sits on. A page whose only exit does nothing would pass everything here.

I could copy the block of checks from the first test into the second. Instead I gather it into one private helper, assertRefusalHolds(Overlay), which both tests call. The first test keeps its own message check on "Rejestracja odrzucona" and the second keeps "rejestracji". Everything else is shared, so the two refusals cannot drift apart in what they guarantee. The store lookup becomes a helper of its own, assertKeyNotStored(), because the new closing test needs it without the rest. Nothing in the first test is loosened. Every assertion it makes today is still made, in the same order, against the same page object. The only difference is that pageText() is read again inside the helper.

In the second test I also keep hold of the first page before hiding it. After the wait I assert with assertNotSame that the page now on screen is a different object. The existing comment says hiding the page and clearing pendingOverlays is what makes the awaited page come from the new start. Today nothing checks that, and a page() that kept returning the hidden overlay would satisfy the wait at once. This needs the assertNotSame import.

One point in the shared checks needs care in the second test. The helper asserts Settings.miniMapKey equals "DYNAMIC" after NavigationFacade.start("cjg") runs a second time with the proxy pointed at a closed port. That start probably reads the key the same way the first one did, so the value should still be DYNAMIC. If the no-reply path clears or replaces the key in memory, that is exactly the kind of difference between the two paths this work is meant to bring out. The eventQueue check also still applies. The first test already showed the presses did not queue closeApp, and a fresh page's softkey feature must not be queued by them either.

The new closing test is named whileRefusedTheMiddleSoftkeyClosesTheApp. Under NAME_ASCENDING it sorts after "refusal…" and "unreachable…", so it runs last. That ordering is required, because destroying the MIDlet would leave nothing for a later test to drive. The class comment says that test names keep the closing test last, so a future test is not named in front of it by accident.

The test asserts once more that the page on screen offers only closeApp and presses -5. It then waits until midletDestroyed() is true. midletDestroyed declares Exception, and the Condition's met() probably does not allow a checked exception. Inside met() I therefore wrap it and rethrow as a RuntimeException rather than swallowing a reflection failure as "not yet". Waiting on the destroyed flag is more robust than looking for the event in MapCanvas.eventQueue, which the app probably drains soon after the press.

Once the MIDlet is gone, the test checks the store again and checks that "r=0 " never appeared. Shutdown is a natural moment for an app to save its settings. Writing the in-memory DYNAMIC key to the prefs store on exit would break the promise that no key is stored, even though nothing was written while the page stood. Checking only before the press would miss that.

Take the unreachable-server case as an example. Suppose the app's no-reply handler stored the key before showing its own refusal. Today the second test reads the text, finds no '[', sees null, closeApp() and null on the softkeys, and finds no "r=0 ", so it passes. With the shared helper, assertKeyNotStored reads the prefs store, gets the stored bytes back from getBytes("JaldalioMiniMapKey"), and fails on assertNull.

Now suppose the middle softkey's closeApp is not wired to anything. Today the suite passes, because -5 is never pressed. With the new test the press changes nothing, midletDestroyed() stays false, and waitFor gives up on "midlet destroyed".

Last, the comments. The class comment gains two sentences covering the no-reply refusal, the single exit and the ordering. The second test's comment now says it shares the first test's guarantees and starts with a new page. The key-press comment moves into the helper, where "neither softkey" becomes "neither side softkey", since -6 and -7 are the side ones and the middle one is now pressed elsewhere on purpose. The other comments move with their lines unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,8 @@
 /**
  * J18: with the key DYNAMIC the plugin's start asks the registration server, whose stand-in always
  * refuses; the app shows the refusal, offers only closeApp, stores no key and sends no start-up batch.
+ * A refusal for want of any reply holds the same. Only the middle softkey leaves the page, and it ends
+ * the app without storing the key; test names keep that closing test last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RegistrationJobTest {
@@ -42,33 +45,19 @@
         assertTrue(AppHarness.log().contains("r=733795567757355 {r=733795567757355, chf=0310.200, k=DYNAMIC, guid=0000"));
         String text = AppHarness.pageText();
         assertTrue(text, text.contains("Rejestracja odrzucona"));
-        // In page text a '[' starts a link.
-        assertFalse("no links", text.contains("["));
-        assertOnlyCloseApp(refusal);
-        // neither softkey, digits, '*', '#' nor the arrows leave the page
-        AppHarness.keys(-6, -7, '1', '0', '*', '#', -1, -2, -3, -4);
-        // The same page object stays on screen, and the closeApp event of softkey 1 was not queued
-        // by any of these presses.
-        assertSame(refusal, AppHarness.page());
-        assertFalse(MapCanvas.eventQueue.contains(softkeys(refusal)[1]));
-        // The key is held in memory only; the store has no entry for it.
-        assertEquals("DYNAMIC", Settings.miniMapKey);
-        RecordCache prefs = new RecordCache(Settings.prefsStoreName);
-        prefs.load();
-        assertNull(prefs.getBytes("JaldalioMiniMapKey"));
-        prefs.close();
-        // Neither the start-up batch (r=0) nor the city list was requested.
-        assertFalse(AppHarness.log().contains("r=0 "));
-        assertFalse(AppHarness.log().contains("r=cjgCities"));
-        assertFalse(midletDestroyed());
+        assertRefusalHolds(refusal);
     }
 
-    /** No reply at all (no network) refuses as well, with the app's own text. */
+    /**
+     * No reply at all (no network) refuses as well, with the app's own text, on a new page that holds
+     * everything the server's refusal holds.
+     */
     @Test
     public void unreachableRegistrationServerRefusesToo() throws Exception {
         // Hiding the page and clearing the queue keeps the old refusal from coming back, so the
         // page waited for below comes from the new start.
-        AppHarness.page().hide(); // set the stand-in's refusal aside to run the start again
+        Overlay first = AppHarness.page();
+        first.hide(); // set the stand-in's refusal aside to run the start again
         MapCanvas.pendingOverlays.removeAllElements();
         String port = System.getProperty("http.proxyPort");
         ServerSocket closed = new ServerSocket(0);
@@ -85,8 +74,29 @@
         });
         String text = AppHarness.pageText();
         assertTrue(text, text.contains("rejestracji"));
-        assertFalse("no links", text.contains("["));
-        assertOnlyCloseApp(AppHarness.page());
+        assertNotSame(first, AppHarness.page());
+        assertRefusalHolds(AppHarness.page());
+    }
+
+    /**
+     * The middle softkey on the refusal does end the app, and the key is not written to the store on
+     * the way out either. Destroys the MIDlet, so its name must keep it last.
+     */
+    @Test
+    public void whileRefusedTheMiddleSoftkeyClosesTheApp() throws Exception {
+        Overlay refusal = AppHarness.page();
+        assertOnlyCloseApp(refusal);
+        AppHarness.keys(-5);
+        AppHarness.waitFor("midlet destroyed", new AppHarness.Condition() {
+            public boolean met() {
+                try {
+                    return midletDestroyed();
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+        assertKeyNotStored();
         assertFalse(AppHarness.log().contains("r=0 "));
     }
 
@@ -95,6 +105,37 @@
         assertNull(keys[0]);
         assertEquals("closeApp()", keys[1].label);
         assertNull(keys[2]);
+    }
+
+    /**
+     * What every refusal page must hold: no links, only closeApp, no way off the page by any key but
+     * the middle softkey, the key kept in memory only, and neither start-up batch nor city list.
+     */
+    private static void assertRefusalHolds(Overlay refusal) throws Exception {
+        String text = AppHarness.pageText();
+        // In page text a '[' starts a link.
+        assertFalse("no links", text.contains("["));
+        assertOnlyCloseApp(refusal);
+        // neither side softkey, digits, '*', '#' nor the arrows leave the page
+        AppHarness.keys(-6, -7, '1', '0', '*', '#', -1, -2, -3, -4);
+        // The same page object stays on screen, and the closeApp event of softkey 1 was not queued
+        // by any of these presses.
+        assertSame(refusal, AppHarness.page());
+        assertFalse(MapCanvas.eventQueue.contains(softkeys(refusal)[1]));
+        // The key is held in memory only; the store has no entry for it.
+        assertEquals("DYNAMIC", Settings.miniMapKey);
+        assertKeyNotStored();
+        // Neither the start-up batch (r=0) nor the city list was requested.
+        assertFalse(AppHarness.log().contains("r=0 "));
+        assertFalse(AppHarness.log().contains("r=cjgCities"));
+        assertFalse(midletDestroyed());
+    }
+
+    private static void assertKeyNotStored() throws Exception {
+        RecordCache prefs = new RecordCache(Settings.prefsStoreName);
+        prefs.load();
+        assertNull(prefs.getBytes("JaldalioMiniMapKey"));
+        prefs.close();
     }
 
     /**
